The bottom bar adapter extends ArrayAdapter, but it can only be used by code that asks for a tab by position and adds the view by hand. A ListView or GridView gets the inherited row handling, which knows nothing about the tab's icon, counter or dot, and fails on this layout. We want the adapter to work when set on such a widget, with correct tabs as rows are reused: no leftover badge width, padding or small counter text from another tab. Callers that request a tab by position must keep getting a fresh, unattached view.

The adapter is an ArrayAdapter, and refreshList ends with notifyDataSetChanged, so it presents itself as something a ListView or GridView can observe. The only getView it defines, however, takes a single position. That is an overload and not an override, because the framework calls getView with a position, a convertView and a parent. Any AdapterView therefore reaches the version inherited from ArrayAdapter.

That inherited version is of no use for a tab. When ArrayAdapter is given no text view id, it casts the root of the row layout to TextView and puts the item's string form in it. Here the inflated view contains tab_icon, tab_text, counter_text and ic_dot as children, so its root is a ViewGroup and the cast fails. ArrayAdapter reports that as an IllegalStateException. Even without the failure, nothing in the framework's version would fill the icon, the counter or the dot.

The existing callers do not run into this. BottomNavigationManager calls refreshList and then getView(i), and probably adds each result to its own container. I keep that method with the same signature and the same promise: a new, unattached view on every call. A manager that holds on to several tabs at once must never receive the same view twice, so recycling has no place on that path.

The new capability is an override of the three-argument getView. It shares the tab rendering with the positional one, so both produce the same tab for the same item. The simplest override would ignore convertView and delegate to getView(position). That would stop the failure, but it would inflate a layout each time a row is bound, and it would take layout params from a throwaway LinearLayout when the real parent is available. A ListView wants params generated by itself, so inflating against the parent it passes in is the better fit.

Once views are reused, the rendering code has to cope with state from the previous tab. The present body can assume a freshly inflated view, and its badge branch shows that assumption. When counterNumber is above 0, it sets the icon width to 38dp and gives the icon 5dp of padding on the left and right. When the count is above 99, it also sets a smaller text size on counterText. Nothing there puts those values back, because a new view never needs it.

An example shows the effect. Suppose an inactive tab has a counterNumber of 150. Under the present lines, getView(position) returns a view with an icon 38dp wide, 5dp of side padding and "9+" in the small size. If that view were simply bound again to a tab with a counterNumber of 3, the counter would read "3" but keep the small size. If it were bound to a tab with a counterNumber of 0, the icon would stay 38dp wide and padded with no badge to justify it. With the new code, the first case gets the layout's own text size and the second gets the layout's own width and padding. A direct call to getView(position) for the 150 item still gives "9+" in the small size.

To restore those values I need to know what they were. I do not want to repeat the layout's numbers in Kotlin, since the two would drift apart as soon as somebody changes the XML. Instead, a small private holder reads the icon's width and four paddings and the counter's text size right after inflation, before any item has been rendered into the view. The same holder keeps the four child views, so a reused row also skips the findViewById calls.

The reset runs only for a recycled view. A fresh view already has the layout's values, and calling setPadding on it for nothing could interfere with relative padding before the layout direction is resolved. Leaving fresh views alone also means that the positional path does the same work on the view as it does now. Assigning layoutParams.width does not schedule a layout by itself, so the reset ends with requestLayout on the icon. The badge branch may set the width again straight afterwards, but the layout pass happens later and reads the final value.

The holder has to travel with the view, and the view's tag is the usual place for it. I set the tag only in the three-argument method, because a caller of getView(position) may use the tag for its own purposes. The lookup uses a safe cast, so a convertView that is null or carries some other tag leads to a new inflation and not to a ClassCastException.

Rendering the active tab also clears that item's counter and dot in the list, as the header comment says. I keep this for both entry points. A ListView may bind a row more than once while measuring, but the active tab hides its badge on the first pass as well as on later ones, so repeated binding does not change what the user sees. An AdapterView therefore marks the active tab as seen exactly as the manager's rendering does.

The remaining properties, namely the tint, the texts, the drawable and the visibilities, need no reset as long as every pass assigns them, whichever branch runs. I expect that to hold, and it is worth confirming while the rendering moves into its own function. The risk lies with future additions: somebody could add another size tweak to the badge branch and forget the reset. A short comment there points to resetBadgeLayout.

Tests should bind a view for an inactive item with a count of 150, pass it back as convertView for an item with a count of 0, and check that the same instance returns with the original icon width and padding. A second case should rebind to a count of 3 and check for the original text size together with the 38dp icon. A third should call getView(position) twice and check for two distinct views without a parent or a tag. A convertView with a foreign tag should yield a different view.

@@ -2,7 +2,8 @@
  * Builds each bottom-bar tab view on demand from a mutable list of NavBarItem. Each view gets its
  * icon, title, counter badge and dot, and is tinted by whether the tab is active. Rendering the
  * active tab also clears that item's counter and dot in the list, so later renders show them
- * hidden. refreshList swaps the list contents in place.
+ * hidden. refreshList swaps the list contents in place. Callers that fill their own container ask
+ * for a tab by position and get a fresh view; a ListView or GridView gets its views recycled.
  */
 package com.braderia.bottomnavigationbar
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,18 +34,37 @@
      * it to its container. position must be a valid index into the current list.
      */
     fun getView(position: Int): View {
+        // The throwaway LinearLayout only supplies layout params for inflation.
+        val holder = TabHolder(inflateTab(LinearLayout(context)))
+        bindTab(holder, position)
+        return holder.root
+    }
+
+    /**
+     * Called by a ListView or GridView. Reuses convertView when it was built here, and inflates a
+     * new view otherwise.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val recycled = convertView?.tag as? TabHolder
+        val holder = recycled ?: TabHolder(inflateTab(parent)).also { it.root.tag = it }
+        // The previous tab may have left its badge sizes on the view.
+        recycled?.resetBadgeLayout()
+        bindTab(holder, position)
+        return holder.root
+    }
+
+    private fun inflateTab(parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(R.layout.bottom_navigation_item, parent, false)
+    }
+
+    private fun bindTab(holder: TabHolder, position: Int) {
         val selectedColor = ContextCompat.getColor(context, R.color.selected)
         val unselectedColor = ContextCompat.getColor(context, R.color.not_selected)
 
-        val inflater = LayoutInflater.from(context)
-        // The throwaway LinearLayout only supplies layout params for inflation; attachToRoot is
-        // false.
-        val view: View = inflater.inflate(R.layout.bottom_navigation_item, LinearLayout(context), false)
-
-        val tabIcon = view.findViewById<ImageView>(R.id.tab_icon)
-        val tabText = view.findViewById<TextView>(R.id.tab_text)
-        val counterText = view.findViewById<TextView>(R.id.counter_text)
-        val icDot = view.findViewById<View>(R.id.ic_dot)
+        val tabIcon = holder.tabIcon
+        val tabText = holder.tabText
+        val counterText = holder.counterText
+        val icDot = holder.icDot
 
         val iconTag = arrayList[position].icon.trim()
         // Drops everything from the first ".xml" on. For example, " home.xml " trims to
@@ -83,6 +104,7 @@
         // Only inactive tabs can still be positive here, since the active branch above reset the
         // counter.
         if (arrayList[position].counterNumber > 0) {
+            // Sizes changed in this block must also be restored in TabHolder.resetBadgeLayout.
             tabIcon.layoutParams.width = 38.dpToPx()
             tabIcon.setPadding(5.dpToPx(), 0, 5.dpToPx(), 0)
             // Counts above 99 show "9+" in smaller text, so 150 displays "9+"; counts from 1 to 99
@@ -92,7 +114,6 @@
                 counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ic_counter_text_size_small))
             }
         }
-        return view
     }
 
     fun refreshList(list: ArrayList<NavBarItem>) {
@@ -102,4 +123,30 @@
         arrayList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Child views of one tab, with the icon and counter sizes its layout defines. Must be created
+     * right after inflation, before a tab is bound to the view.
+     */
+    private class TabHolder(val root: View) {
+        val tabIcon: ImageView = root.findViewById(R.id.tab_icon)
+        val tabText: TextView = root.findViewById(R.id.tab_text)
+        val counterText: TextView = root.findViewById(R.id.counter_text)
+        val icDot: View = root.findViewById(R.id.ic_dot)
+
+        private val iconWidth = tabIcon.layoutParams.width
+        private val iconPaddingLeft = tabIcon.paddingLeft
+        private val iconPaddingTop = tabIcon.paddingTop
+        private val iconPaddingRight = tabIcon.paddingRight
+        private val iconPaddingBottom = tabIcon.paddingBottom
+        private val counterTextSize = counterText.textSize
+
+        fun resetBadgeLayout() {
+            tabIcon.layoutParams.width = iconWidth
+            tabIcon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom)
+            counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize)
+            // Assigning layoutParams.width does not schedule a layout pass by itself.
+            tabIcon.requestLayout()
+        }
+    }
 }
